The tutorial steps through seventeen text pages in its speech bubble, but nothing tells the player how far along they are. Some steps wait on the player doing something, so it is easy to wonder how much is left before normal play starts. The bubble should show the current page number against the total, such as "4/17", on its own row under the text, so it never collides with the words. The bubble's bottom edge and tail should stay where they are. The display should be on by default, and the game should be able to switch it off.

drawBubble copies the lines for the current pageIndex out of TEXT_RANGES into an eight-slot array. It counts the filled slots into textLines and sizes the bubble from that count. It then draws the borders, the corner images, the tail and every slot's text. Nothing it draws shows which page this is. The tutorial's length does show up in one place: TEXT_RANGES has seventeen entries, one for each page constant from PAGE_0 to PAGE_16. Each shown page also maps onto a page number, because updateState shows one PAGE_n constant in each step's case, although no case shows PAGE_2, so the label goes from "2/17" to "4/17". So pageIndex + 1 over TEXT_RANGES.length is exactly "page n of 17", and it needs no new bookkeeping.

I want the label on its own line in the text grid, right after the last text line, rather than tucked into the bottom corner. The current sizing leaves a bottom margin of bubbleHeight minus the end of the last text line. With height 54 + (textLines - 1) * fontLineHeight and the last line ending at 15 + textLines * fontLineHeight, that margin is 39 - fontLineHeight. For any realistic font that is less than a line, so a corner label would overlap the last line's height. Long lines would then run into it. Adding one row to the bubble keeps the label clear and keeps the same bottom margin under it.

The sizing formulas already say how to grow by a row. bubbleY is BUBBLE_Y + (outLines.length - (textLines + 1)) * fontLineHeight and bubbleHeight is BUBBLE_H + (textLines - 1) * fontLineHeight. Adding an extra row count inside both moves the top up by one line and makes the height one line taller. The sum, the bottom edge at BUBBLE_Y + BUBBLE_H + 6 * fontLineHeight, does not move. That matters because the tail is drawn at bubbleY + bubbleHeight - 2 and the pointer for page states sits at the fixed PTR_BASE_X, PTR_BASE_Y. Keeping the bottom fixed leaves both exactly where they are now.

Take PAGE_3 as an example. Its range is {15, 7}, so textLines is 7. Today bubbleY is 72 + (8 - 8) * fontLineHeight = 72 and the height is 54 + 6 * fontLineHeight. With the page number shown, bubbleY becomes 72 - fontLineHeight and the height becomes 54 + 7 * fontLineHeight. The bottom stays at 126 + 6 * fontLineHeight. The label "4/17" is drawn at y = bubbleY + BUBBLE_PAD + 7 * fontLineHeight, which is 87 + 6 * fontLineHeight. Its x is BUBBLE_X + BUBBLE_W - BUBBLE_PAD = 24 + 173 - 15 = 182, anchored by its top right corner.

The full page is the edge case. TEXT_RANGES tops out at a count of 8, and the comment in the counting loop notes that textLines then ends at 8. Today that gives bubbleY = 72 - fontLineHeight. With the extra row it is 72 - 2 * fontLineHeight and the height is 54 + 8 * fontLineHeight. The label goes at slot index 8, one past the last array slot. That is safe because it is drawn outside the loop, and the loop stays bounded by outLines.length. On shorter pages the label lands on slot textLines. The loop also draws an empty string there, which paints nothing, so they do not clash. The smallest page has two lines, so the white and black rectangles that subtract 54 from the height never go negative. Adding a row only makes them taller.

For anchoring I use Graphics.TOP | Graphics.RIGHT directly. The label has to grow leftward from the right padding as "1/17" turns into "17/17". The canvas's layoutA is what the text lines use, and I should not assume it is right-anchored. Graphics is already imported, so I only need a named constant for the anchor. For colour, the last setColor before the text is the black used for the border strips. Drawing images does not change it, so the label comes out in the same black as the text without another setColor call.

The string is built by a small private helper, (pageIndex + 1) + "/" + TEXT_RANGES.length. drawBubble returns early when pageIndex is below zero, so the helper never sees -1 from there. Deriving the total from TEXT_RANGES means adding or dropping a page later keeps the count right by itself. The wait steps 5, 8, 14 and 17 show no page, so no bubble appears and no label either. STATE_19 shows PAGE_16 for its closing frames, so the last thing the player sees is "17/17", which reads correctly as the end.

I also want the game to be able to turn the label off, for example if a smaller font makes the extra row look crowded. So the visibility sits in a private boolean with a public setter and getter, like setReady and setPageIndex. It defaults to on, which is what the request asks for. Setting it changes only what drawBubble draws. It does not touch state, pageIndex, ready or game.redraw, so the state machine's stepping stays exactly as it is. The extra row count is 1 when the flag is on and 0 when it is off. With the flag off, both sizing formulas reduce to today's expressions term for term, so turning it off restores the present bubble exactly.

I considered other ways. One is to put the number on the first text line's row at the right edge, which avoids resizing. But the first lines of a page can easily reach that far across a 173-pixel bubble, and the overlap would depend on the font. Another is to show progress through the pointer, but the pointer is a fixed sprite set with no room for digits. A third is to count states instead of pages. There are twenty states against seventeen pages, and the silent wait states would make the count jump while nothing is on screen. Pages are what the player actually reads, so pages are the right unit.

Two comments need updating. The note in the counting loop about the full 8-line page must now say what happens both with and without the row. The geometry comment above bubbleY gives the two-line example as y = 72 + 5 * fontLineHeight and height = 54 + fontLineHeight. That is still true with the label off. With it on, the figures are 72 + 4 * fontLineHeight and 54 + 2 * fontLineHeight, and both cases should be stated. The claim that the bottom edge stays fixed is still true, so that part can stay.

A test should pin down the geometry and the label. With the label off, bubbleY and bubbleHeight must equal today's values for every page. With it on, each page's bubbleY must be exactly one fontLineHeight smaller, the height one fontLineHeight larger, and the sum the same. The label text should be "1/17" for PAGE_0, "4/17" for PAGE_3 and "17/17" for PAGE_16. On the eight-line page the label must be drawn at row 8 without touching the outLines array. When pageIndex is -1, nothing at all should be drawn, label included.

Callers keep working unchanged. The construction, reset, drawFrame, advanceStep, checkTimedExit, checkAdvance and release calls the game makes, and its reads of state, timer and bubbleTimeout, all behave as before. The only visible difference is the taller bubble with the page number, and the game can switch it off with the new setter if it wants the old look.

@@ -68,6 +68,11 @@
     private static final int IMG_CAP_J2 = 10;
     private static final int IMG_POINTER_BASE = 8;
     private static final int PTR_BLINK_MAX = 2;
+    /**
+     * The page number is drawn against the bubble's right padding, so it is anchored by its top
+     * right corner and grows to the left as the label gets longer.
+     */
+    private static final int PAGE_NUMBER_ANCHOR = Graphics.TOP | Graphics.RIGHT;
     private static final int[][] TEXT_RANGES = { { 0, 2 }, { 3, 6 }, { 10, 4 }, { 15, 7 }, { 23, 2 }, { 26, 8 },
             { 35, 6 }, { 42, 4 }, { 47, 6 }, { 55, 7 }, { 63, 2 }, { 66, 7 }, { 74, 6 }, { 81, 4 }, { 86, 7 },
             { 94, 8 }, { 103, 3 } };
@@ -103,6 +108,11 @@
      */
     private int stepCount;
     public String[] lines = null;
+    /**
+     * When set, drawBubble reserves one more line under the text and writes the page number and
+     * the page total there, such as "3/17". It is on by default.
+     */
+    private boolean showPageNumber = true;
 
     public SpeechBubble(GameCanvas2 canvas, GameHolder game) {
         this.canvas = canvas;
@@ -120,6 +130,15 @@
         // Showing a page sets redraw, which makes render skip the scene updates, so the game
         // stands still while text is up.
         game.redraw = true;
+    }
+
+    public void setShowPageNumber(boolean value) {
+        // Only the look of the bubble changes; state, pageIndex and ready are left alone.
+        showPageNumber = value;
+    }
+
+    public boolean isShowingPageNumber() {
+        return showPageNumber;
     }
 
     public boolean isReadyAt(int i, int offset) {
@@ -430,19 +449,23 @@
 
         // Count the filled lines; unfilled slots still hold the "" literal
         for (textLines = 0; textLines < outLines.length; textLines++) {
-            // On a full 8-line page no slot matches, so textLines ends at 8, bubbleY becomes 72
-            // minus one line height and the bubble grows to 54 plus seven lines.
+            // On a full 8-line page no slot matches, so textLines ends at 8. Without the page
+            // number row bubbleY becomes 72 minus one line height and the bubble grows to 54 plus
+            // seven lines; the row takes one more line height on top of that.
             if (outLines[textLines] == "") {
                 break;
             }
         }
 
         int xOffset = 0;
+        // The page number takes one extra row below the text when it is shown.
+        int extraRows = showPageNumber ? 1 : 0;
         // The bubble grows upward and its bottom edge stays fixed at BUBBLE_Y + BUBBLE_H + 6 *
-        // fontLineHeight. For example, with 2 lines, y = 72 + 5 * fontLineHeight and height = 54 +
-        // fontLineHeight.
-        int bubbleY = BUBBLE_Y + (outLines.length - (textLines + 1)) * canvas.fontLineHeight;
-        int bubbleHeight = BUBBLE_H + (textLines - 1) * canvas.fontLineHeight;
+        // fontLineHeight. For example, with 2 lines and no page number, y = 72 + 5 *
+        // fontLineHeight and height = 54 + fontLineHeight; with the page number, y = 72 + 4 *
+        // fontLineHeight and height = 54 + 2 * fontLineHeight.
+        int bubbleY = BUBBLE_Y + (outLines.length - (textLines + 1 + extraRows)) * canvas.fontLineHeight;
+        int bubbleHeight = BUBBLE_H + (textLines - 1 + extraRows) * canvas.fontLineHeight;
 
         // Two overlapping white rectangles form a cross that fills the body but leaves the
         // 27-pixel corners to the corner images. The black strips then outline the straight edges
@@ -480,6 +503,13 @@
             graphics.drawString(outLines[i], xOffset + BUBBLE_X + BUBBLE_PAD, bubbleY + BUBBLE_PAD + i * canvas.fontLineHeight,
                     canvas.layoutA);
         }
+
+        // The page number sits on the row right after the last text line, against the right
+        // padding. The colour is still the black set for the border strips.
+        if (showPageNumber) {
+            graphics.drawString(pageLabel(), xOffset + BUBBLE_X + BUBBLE_W - BUBBLE_PAD,
+                    bubbleY + BUBBLE_PAD + textLines * canvas.fontLineHeight, PAGE_NUMBER_ANCHOR);
+        }
     }
 
     /**
@@ -490,6 +520,14 @@
         for (int i = 0; i < count; i++) {
             outLines[i] = lines[startIndex + i];
         }
+    }
+
+    /**
+     * Gives the shown page as a one-based number over the page total, for example "1/17" for
+     * PAGE_0 and "17/17" for PAGE_16. drawBubble only calls it when pageIndex is 0 or more.
+     */
+    private String pageLabel() {
+        return (pageIndex + 1) + "/" + TEXT_RANGES.length;
     }
 
     public void drawCursor() {
